TelvaViaSortSelectorSheet always offers every SortOption, so a screen where some orderings make no sense still has to show them and cope when the user picks one. Let the code that opens the sheet say, through the fragment arguments, which options to leave out, identified by their SortOption names. The remaining rows keep their declaration order, and a sheet opened without this information lists everything as it does today. A name that matches no SortOption, or a request that hides all of them, should fail when the dialog is created instead of showing a misleading or empty sheet.

The rows come from one expression, `SortOption.entries.map(TelvaViaSortAdapter::SortItem)`, which runs while the dialog is being built. Nothing the host passes can influence it. The sheet's own argument key, `KEY_TARGET_SORT`, only decides which sort is marked as selected. A host for which one ordering is meaningless can therefore either show a useless row or stop using this sheet.

The sheet is opened from more than one place, and each opener already passes a bundle that holds `KEY_TARGET_SORT`. A second, optional key in the same bundle is the natural extension. The alternative is a property set on the fragment after construction, but the framework recreates a fragment through its no-argument constructor and restores only its arguments. With a plain property, the hidden rows would come back after a rotation or after process death. With an argument, the recreated sheet lists the same rows as before.

I pass the options to hide, not the options to show. If the key is missing, the hidden set is empty and the full list follows without a special case. An option that is later added to `SortOption` also appears on every screen by default, which is how the sheet behaves now. A list of options to show would silently omit the new option until each host is updated. It would also raise the question of whether the host's order or the declaration order wins, whereas filtering `SortOption.entries` keeps declaration order.

The value is a string array of enum names. `Bundle` has a typed `getStringArray`, so there is no unchecked cast of a serialized collection, and `SortOption.valueOf` turns each name back into a constant. That call throws an `IllegalArgumentException` for an unknown name. I want that: skipping the name quietly would show exactly the row the host asked to hide, and the mistake would be easy to miss. The file already prefers to fail while the dialog is being created, since `currentSortLazy` throws when its argument is absent or has the wrong type.

Suppose `SortOption` declares A, B and C. Today a bundle with only the current sort gives the rows A, B, C, and any extra entry in the bundle is ignored. With the new key holding the single name "B", the rows become A, C. With the key absent or holding an empty array, they are still A, B, C. With "X" in the array, `valueOf` throws before any row reaches the adapter. With all three names, the filtered list is empty and `require` throws with a message that includes the key, because a sheet with nothing to choose can only be a caller's mistake.

One case I document but do not enforce is a host that hides the option for the sort that is currently active. The current sort is a `TelvaViaSort` while the rows are built from `SortOption`, and how the two correspond is probably the adapter's concern. Guessing a mapping here would be fragile. The result is that the list has no row for the current sort, so the comment on the key tells callers that this is not checked.

The filtered list belongs in a lazy property next to `currentSortLazy`, for the same reason: the arguments are not available when the fragment is constructed, so they must be read only when the dialog is built. The row-building code then only changes its source list. The class comment and the comment above the mapping both say that every `SortOption` gets a row, so both need new wording.

A test should open the sheet without the new key and expect one row per `SortOption`, then hide one option and expect the others in declaration order. It should also check that an unknown name and a fully hidden list each throw an `IllegalArgumentException` when the dialog is created. Recreating the fragment with one option hidden would confirm that the choice survives in the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists every SortOption, with the sort passed in the arguments marked
- * as selected. The selection listener is looked up when the fragment attaches and cleared when it
- * detaches. The coroutine scope it exposes is cancelled in onDestroy. The dialog's content is
- * inflated by hand, and each required child view is checked by id before use, so a layout missing
- * one throws when the dialog is created.
+ * Shows a bottom sheet that lists every SortOption the arguments do not hide, with the sort passed
+ * in them marked as selected. The selection listener is looked up when the fragment attaches and
+ * cleared when it detaches. The coroutine scope it exposes is cancelled in onDestroy. The dialog's
+ * content is inflated by hand, and each required child view is checked by id before use, so a
+ * layout missing one throws when the dialog is created.
  */
 package app.ui.callbacks2
 
@@ -33,6 +33,13 @@
     companion object {
         /** The argument that holds the current sort. */
         const val KEY_TARGET_SORT = "bc3"
+
+        /**
+         * The optional argument that holds a string array with the names of the SortOptions to
+         * leave out. Without it, every option is listed. Whether the current sort is among the
+         * hidden options is not checked, and hiding it leaves the sheet without a row for it.
+         */
+        const val KEY_HIDDEN_OPTIONS = "hidden_options"
     }
 
     /**
@@ -53,6 +60,19 @@
      * or hold no TelvaViaSort.
      */
     private val currentSortLazy = lazy { requireArguments().getSerializable(KEY_TARGET_SORT) as TelvaViaSort }
+    /**
+     * The options to list, in declaration order. Lazy for the same reason as currentSortLazy. It
+     * throws if the arguments name an unknown SortOption or hide all of them.
+     */
+    private val visibleOptionsLazy = lazy {
+        val hiddenOptions = requireArguments().getStringArray(KEY_HIDDEN_OPTIONS)
+            .orEmpty()
+            .map { name -> SortOption.valueOf(name) }
+            .toSet()
+        val options = SortOption.entries.filterNot { option -> option in hiddenOptions }
+        require(options.isNotEmpty()) { "Every SortOption is hidden by $KEY_HIDDEN_OPTIONS" }
+        options
+    }
     private val sortAdapter = TelvaViaSortAdapter(this)
 
     override fun onAttach(context: Context) {
@@ -83,9 +103,9 @@
                     val layout = view as LinearLayout
                     val currentSort = currentSortLazy.value
                     sortAdapter.apply {
-                        // One row is created for each SortOption, in declaration order, and added
-                        // after any rows the adapter already holds.
-                        val items = SortOption.entries.map(TelvaViaSortAdapter::SortItem)
+                        // One row is created for each SortOption that is not hidden, in declaration
+                        // order, and added after any rows the adapter already holds.
+                        val items = visibleOptionsLazy.value.map(TelvaViaSortAdapter::SortItem)
                         this.items.addAll(items)
                         selectedSort = currentSort
                         notifyDataSetChanged()
